The native app-install ad stub serves transaction codes 2 through 19. Every other code is refused, and the dispatch method is final. A subclass such as the concrete native ad therefore has no way to answer an additional transaction without forking the whole switch. There is also no stated range of codes it could safely use.

Subclasses should be able to serve extra transaction codes of their own. The built-in codes must keep behaving exactly as they do now. Classes that serve no extra codes must see no difference: unknown codes still return false and leave the reply empty.

Today dispatchTransaction is a final switch over the transaction code. Codes 2 to 19 each call one NativeAdDelegate getter or action, write the no-exception header into parcel2, then write the result if there is one, and return true. Everything else falls into the default branch. That branch returns false before touching parcel2. The trailing int argument is never read. Because the method is final, nothing below this class can change that default.

That is the gap I want to close. The concrete native ad is known to extend this stub directly. If it ever needs to answer a code beyond 19, the only options today are to drop final, which lets a subclass also rewrite the built-in codes, or to copy the switch. Neither is a small step. The stub already does the tedious part of decoding the code, so a narrow extension point at the one place where it gives up is the natural fit.

The approach is to leave the switch untouched and route the default branch to a new protected method, dispatchExtraTransaction. It receives the code, the incoming parcel, the reply parcel and the flags, and returns whatever the default branch should return. Its base implementation returns false and writes nothing. A class that does not override it behaves exactly as before: same return value, same empty reply.

I considered making dispatchTransaction non-final instead. I rejected that because it would let a subclass intercept codes 2 to 19 as well. The point of the stub is that those codes map one-to-one onto the delegate methods, and the reply layout for them is fixed by the switch. Another option was to consult a hook before the switch. That would let a careless override shadow getHeadline or recordImpression. Calling the hook only from the default branch guarantees by construction that the built-in codes never reach it.

So that subclasses know which codes are taken, I want the range named. I add protected constants FIRST_BUILT_IN_TRANSACTION with the value 2 and LAST_BUILT_IN_TRANSACTION with the value 19. Their documentation says new codes belong above the last one. The switch keeps its literal case labels, because rewriting them is not needed for this feature. The constants only document the range and give override authors something to compare against.

The flags argument is now forwarded to the hook, so the javadoc claim that it is never read becomes false. I reword it to say the argument is not read in this method and is only passed on for unhandled codes. The class header comment says unhandled codes return false without writing. I change it to say they are passed to dispatchExtraTransaction, which returns false without writing by default. The comment on the default case gets the same correction.

The hook's documentation has to spell out the reply contract, since the stub writes nothing for these codes. An override that serves a code must read its arguments from data, write the no-exception header, then write its result, and return true. This mirrors what every built-in case does. For a code it does not serve, it must return false and leave reply alone. I also state which codes can arrive: everything below FIRST_BUILT_IN_TRANSACTION, including code 1, and everything above LAST_BUILT_IN_TRANSACTION. Whether the base binder class already filters some of these, such as the interface query codes, still has to be checked. I do not claim it either way. The hook declares RemoteException so that it matches the dispatch method's signature.

Take two examples. With what equal to 20 and no override, the present default branch returns false with parcel2 empty. After the change, the branch calls the hook, the base hook returns false, and parcel2 is still empty, so the result is identical. With what equal to 12, the present code calls destroy, writes the no-exception header and returns true. After the change the switch still matches case 12 first, so destroy runs, the header is written, true is returned, and the hook is never called.

Compatibility looks safe. The new method is protected and non-abstract, so the existing subclass keeps compiling without implementing anything. The only risk is a same-named method already declared in a subclass or in BinderBase. The name is specific enough that this is unlikely, but it is worth a quick search. Nothing in the wire format for codes 2 to 19 changes, and the interface descriptor string is untouched.

A test should cover three things. First, a minimal subclass without an override returns false for 1, 0 and 20 and leaves the reply parcel's data size at zero. Second, an override that handles 20 by writing the header and an int receives the same Parcel instances and flags that were passed in, and its true result is returned. Third, an override that would claim every code is never invoked for 2 or 19, whose replies must match the current output, for example a string for code 3 and a boolean for code 15.

@@ -2,8 +2,9 @@
  * Server-side binder stub that maps incoming transaction codes 2 through 19 onto the abstract
  * NativeAdDelegate getters and actions that a subclass supplies. For each handled code it calls
  * the method, writes the no-exception header to the reply, then writes the result if there is one,
- * and returns true. Code 1, codes above 19 and any other unhandled code return false without
- * writing to the reply.
+ * and returns true. Code 1, codes above 19 and any other unhandled code are passed to
+ * dispatchExtraTransaction, which a subclass may override to serve further codes; by default it
+ * returns false without writing to the reply.
  */
 package ads.formats;
 
@@ -19,12 +20,22 @@
 
 public abstract class NativeAppInstallAdStub extends BinderBase implements NativeAdDelegate {
 
+    /** Lowest transaction code this stub serves itself. */
+    protected static final int FIRST_BUILT_IN_TRANSACTION = 2;
+
+    /**
+     * Highest transaction code this stub serves itself. Subclasses that add their own codes
+     * should pick them above this value so they never collide with the built-in ones.
+     */
+    protected static final int LAST_BUILT_IN_TRANSACTION = 19;
+
     public NativeAppInstallAdStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAppInstallAd");
     }
 
     /**
-     * parcel holds the incoming data and parcel2 the reply; the final int argument is never read.
+     * parcel holds the incoming data and parcel2 the reply; the final int argument is not read
+     * here and is only forwarded to dispatchExtraTransaction for codes the switch does not handle.
      */
     @Override
     public final boolean dispatchTransaction(int what, Parcel parcel, Parcel parcel2, int i) throws RemoteException {
@@ -128,10 +139,31 @@
                 parcel2.writeNoException();
                 parcel2.writeString(str);
                 break;
-            // Unhandled codes return false before any write, which leaves the reply empty.
+            // Unhandled codes go to the extension hook. Its default returns false before any
+            // write, which leaves the reply empty.
             default:
-                return false;
+                return dispatchExtraTransaction(what, parcel, parcel2, i);
         }
         return true;
     }
+
+    /**
+     * Called for every transaction code the built-in switch does not handle: codes below
+     * FIRST_BUILT_IN_TRANSACTION, code 1 among them, and codes above LAST_BUILT_IN_TRANSACTION.
+     * A subclass that serves a code must read its arguments from data, write the no-exception
+     * header to reply followed by any result, and return true. For codes it does not serve it must
+     * return false without writing to reply, which is what this default does. Codes from
+     * FIRST_BUILT_IN_TRANSACTION to LAST_BUILT_IN_TRANSACTION never reach this method, so it
+     * cannot change how the built-in getters and actions behave.
+     *
+     * @param what the transaction code
+     * @param data the incoming parcel
+     * @param reply the reply parcel
+     * @param flags the transaction flags, passed through unchanged
+     * @return true if the code was handled and the reply written, false otherwise
+     */
+    protected boolean dispatchExtraTransaction(int what, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
